The time slot list dims slots that are not enabled, but still accepts one as the selection and marks it with the check icon and highlight color. A screen that wants only bookable slots chosen has to enforce that itself.

Let a screen ask the list to accept enabled slots only. Choosing a disabled slot then leaves the current selection alone, a disabled slot is never drawn or reported as selected, and the screen can find out beforehand whether a position may be chosen. Clearing the selection must keep working. Screens that do not ask for this see no change.

The adapter treats a slot's enabled state as purely visual. When a row is bound, a slot that is not enabled gets an alpha of 0.5f, and the comment above that code says outright that the adapter does not block choosing it. The selection is a bare position: setClickPos stores whatever it receives, getClickPos hands it back, and the row whose adapter position equals clickPos gets the check icon and the highlight color. None of these steps looks at isEnable, so a slot can be dimmed and checked at once.

Take three slots where the one at position 1 is not enabled, with position 0 currently selected. Today setClickPos(1) moves the selection to 1, getClickPos returns 1, and on the next bind row 1 is drawn at half opacity with the check icon visible. With the restriction switched on, the same call returns without storing anything, getClickPos still returns 0, and the check stays on row 0. With it left off, the result is exactly today's.

It has to be opt-in. The reservation dialog calls setClickPos(position) and setClickPos(-1), and it also hands the adapter out through a getter, so other code can reach it too. Some of that code may rely on choosing a dimmed slot, perhaps to explain why it is unavailable. A flag that starts as false keeps every such call behaving as it does now, and a screen that wants the stricter rule turns it on once.

I considered disabling the row view for such slots instead. That would only stop touches, and only if the click listener sits on that view; a direct setClickPos call would still go through. Selection already enters the adapter through one setter, so that is where the rule belongs. I keep the setter's void signature. A refused call is silent, but a caller can ask canSelect first, which is useful to a click handler that does more than move the check mark.

Refusing at the setter is not enough, because the list data can be replaced after a slot was chosen. If position 2 is selected while enabled and fresh data arrives with that slot disabled, clickPos is still 2. So binding also requires the item to be enabled before it draws the check, and getClickPos returns -1 when the stored position now points at a disabled slot. The drawn selection and the reported one therefore agree, and a screen that reads the position on confirm does not get a slot the list no longer shows as chosen.

The stored position itself is not wiped in that case. If a later refresh enables the slot again, the selection comes back, which seems kinder than losing a choice over a brief change in availability. It also means that switching the restriction on while a disabled slot is selected needs no special handling: the getter reports -1 immediately and the row loses its check the next time it is bound. The new setter does not refresh the list itself, in line with setClickPos, and its comment says so.

Positions without a slot need a deliberate answer. The value -1 means nothing is selected, and the dialog passes it to clear the selection, so it must always be accepted. A position past the end of the data cannot be judged yet, for example when a screen sets a selection before the slots are loaded. I let both through: canSelect returns false only for a position that is inside the data and holds a slot that is not enabled. Once the data is there, binding and getClickPos apply the rule anyway, so an early choice of a disabled slot is neither shown nor returned.

Binding checks the item it was handed rather than looking the slot up again by position, since that is the very slot being drawn. The comparison with getAdapterPosition stays as it is, and the dimming is untouched. The two comments that describe selection need updating, because the statement that the adapter does not block choosing a disabled slot becomes true only by default.

Tests should pin the default first: with no option set, selecting a disabled position stores and returns it. With the restriction on, they should cover an enabled position being accepted, a disabled one leaving the earlier selection in place, -1 clearing it, and a selected slot that becomes disabled making getClickPos return -1. A position set before the data arrives deserves a case as well, once with an enabled slot there and once with a disabled one. The check icon needs a bound row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable time slots, each with a label and an optional remark or reserved/capacity count.
  * Slots that are not enabled are drawn at half opacity, and the row at clickPos shows the check
- * icon and highlight color. Selection is set from outside through setClickPos.
+ * icon and highlight color. Selection is set from outside through setClickPos. By default any slot
+ * can be selected; after setEnabledOnly(true) slots that are not enabled are refused.
  */
 package com.dortemex.android.business.reservation.dialog.adapter;
 
@@ -27,6 +28,11 @@
      * -1 means no slot is selected.
      */
     private int clickPos = -1;
+
+    /**
+     * When true, a slot that is not enabled is neither accepted nor shown as the selection.
+     */
+    private boolean enabledOnly = false;
 
     public ReserveSelectTimeAdapter() {
         super(R.layout.item_appoint_date);
@@ -57,13 +63,16 @@
             // Cleared so a recycled row does not keep a previous slot's remark.
             helper.setText(R.id.tv_remark, "");
         }
-        // Disabled slots are only dimmed here; the adapter does not block choosing them.
+        // Disabled slots are only dimmed here; whether they can be chosen depends on enabledOnly.
         if (item.isEnable()) {
             helper.setAlpha(R.id.rl_time, 1f);
         } else {
             helper.setAlpha(R.id.rl_time, 0.5f);
         }
-        if (clickPos == helper.getAdapterPosition()) {
+        // A slot can become disabled after it was chosen, so its state is checked again here.
+        boolean selected = clickPos == helper.getAdapterPosition()
+                && (!enabledOnly || item.isEnable());
+        if (selected) {
             helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
         } else {
@@ -72,11 +81,40 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 if there is none or the chosen slot may no longer be
+     * selected.
+     */
     public int getClickPos() {
-        return clickPos;
+        return canSelect(clickPos) ? clickPos : -1;
     }
 
+    /**
+     * Selects a position, or clears the selection with -1. A position that canSelect rejects is
+     * ignored and the current selection stays.
+     */
     public void setClickPos(int clickPos) {
+        if (!canSelect(clickPos)) {
+            return;
+        }
         this.clickPos = clickPos;
     }
+
+    /**
+     * Restricts selection to enabled slots. As with setClickPos, the caller refreshes the list.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
+     * Tells whether setClickPos accepts the position. Only a disabled slot is ever rejected;
+     * positions without a slot, such as -1, are always accepted.
+     */
+    public boolean canSelect(int position) {
+        if (!enabledOnly || position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return getData().get(position).isEnable();
+    }
 }
